The transition factory never animates the first resource. When a view receives its first drawable, the image snaps into place, even if a placeholder is showing that it could fade from. Callers can choose the duration but have no say in this. Let whoever builds the factory ask for the first resource to be animated in the same way as later ones, with the same duration and the same choice between memory-cacheable and other resources. This must be opt-in: factories built the way they are today keep showing the first resource without any transition.

Today getTransition opens with a bare test on isFirstResource and, when that is true, returns NoTransitionFactory.getNoTransition() at once. Nothing about the factory's configuration enters into that decision, because the only thing a caller can pass to the public constructor is a duration. So a screen that shows a placeholder and then its first image always gets a hard swap, while the softer cross-fade that the class exists to provide is kept for later resources. Someone who wants a 500 ms fade can ask for 500, but the first image still ignores it.

The need is therefore one choice fixed at construction time. I add a final boolean, animateFirstResource, next to the other configuration fields, and the early return becomes conditional on it being false. When it is true, a first resource simply falls through to the existing isMemoryCacheable check and is treated like any other. I prefer this to a third, dedicated cross-fade for first resources: the header already describes two reusable cross-fades split by cacheability, and a first resource needs nothing that those two do not offer. It also keeps the duration in one place.

Another route would be to leave the factory alone and have callers pass false for isFirstResource. That would make the argument lie about what is being loaded, and the caller of getTransition is probably the loading code, not the application that has the preference. The preference belongs with whoever builds the factory, which is where the duration is already chosen.

There is one trap in the fallback. The cached cross-fade asks the inner factory for getTransition(false, true), and the comment there says this yields the fade-in animation used when there is no placeholder. It is tempting to pass the real isFirstResource value through once first resources can arrive here. I do not want that: the inner factory probably answers a first resource with no transition, and since the cross-fade is built once and reused, whichever resource came first would settle the fallback for all the rest. Keeping the literal false gives first and later resources the same fallback, so I record that in the comment to keep a later reader from "fixing" it.

Take new CachedTransitionFactory(300) and a call getTransition(true, true). Under the present lines the condition is true and the result is the no-transition. With the new lines the flag is false, so isFirstResource && !animateFirstResource is still true and the result is the same. With new CachedTransitionFactory(300, true), the same call makes the condition false, execution reaches the cacheability check with isMemoryCacheable true, and the answer is the memory-cacheable cross-fade at 300 ms. A call with isFirstResource false skips the early return under either setting, exactly as it does now.

The less obvious case is getTransition(true, false) with the option on. It leads to the cross-fade for the remaining resources, so with a placeholder the first image fades over it. Without a placeholder it does not fade in, because only memory-cacheable resources have the fade-in as their fallback. That matches how later resources behave, and matching them is the point of the option, so I leave it alone and state it in the documentation of getTransition, where a caller would otherwise be surprised.

Compatibility rests on the constructors. The one taking only a duration stays public and delegates with false, and the package-private one taking a ResourceTransitionFactory and a duration keeps its signature and also passes false, since tests or neighbouring classes may well use it. Two overloads gain the extra boolean, and a single constructor assigns all the final fields. The int-and-boolean signature cannot be confused with the existing two-argument one, as their parameter types do not overlap. The header comment says flatly that the first resource gets no transition, so it has to be qualified too.

A test should pin down that a factory built with only a duration still returns NoTransitionFactory.getNoTransition() for a first resource, whatever the cacheability. With the option on, getTransition(true, true) should return the same instance as getTransition(false, true), and getTransition(true, false) the same instance as getTransition(false, false). Asking for the first resource before any later one is worth covering as well, because that order is the one in which the lazily built cross-fade is created on behalf of a first resource.

@@ -1,8 +1,8 @@
 /*
- * Decides how a loaded drawable appears. The first resource gets no transition; later ones get a
- * cross-fade from the placeholder, with a fallback taken from a ResourceTransitionFactory built on
- * an alpha fade-in. Two cross-fades, one for memory-cacheable resources and one for the rest, are
- * created lazily and reused.
+ * Decides how a loaded drawable appears. The first resource gets no transition, unless the factory
+ * is set to animate it like the rest. Other resources get a cross-fade from the placeholder, with a
+ * fallback taken from a ResourceTransitionFactory built on an alpha fade-in. Two cross-fades, one
+ * for memory-cacheable resources and one for the rest, are created lazily and reused.
  */
 package app.transition;
 
@@ -12,6 +12,7 @@
 public class CachedTransitionFactory implements TransitionFactory {
     private final ResourceTransitionFactory transitionFactory;
     private final int duration;
+    private final boolean animateFirstResource;
     private CrossFadeTransition crossFadeCache;
     private CrossFadeTransition crossFadeNoCache;
 
@@ -22,7 +23,9 @@
 
     /**
      * The fallback requested with (false, true) is the inner factory's fade-in animation, so
-     * without a placeholder the view still fades in.
+     * without a placeholder the view still fades in. The first argument stays false even when the
+     * first resource is animated, because this transition is reused and every resource shares its
+     * fallback.
      */
     private Transition getCachedFadeTransition() {
         if (crossFadeCache == null) {
@@ -44,9 +47,14 @@
         return crossFadeNoCache;
     }
 
+    /**
+     * Returns no transition for the first resource unless this factory animates it. Any other
+     * resource, and an animated first one, gets the cross-fade that fits its cacheability. Without
+     * a placeholder only a memory-cacheable resource fades in.
+     */
     @Override
     public Transition getTransition(boolean isFirstResource, boolean isMemoryCacheable) {
-        if (isFirstResource) {
+        if (isFirstResource && !animateFirstResource) {
             return NoTransitionFactory.getNoTransition();
         }
         if (isMemoryCacheable) {
@@ -56,12 +64,28 @@
     }
 
     public CachedTransitionFactory(int duration) {
-        this(new ResourceTransitionFactory(new AlphaAnimationProvider(duration)), duration);
+        this(duration, false);
+    }
+
+    /**
+     * @param duration the length of the cross-fade and of the fade-in, in milliseconds
+     * @param animateFirstResource true to animate the first resource like later ones, false to show
+     *     it without a transition
+     */
+    public CachedTransitionFactory(int duration, boolean animateFirstResource) {
+        this(new ResourceTransitionFactory(new AlphaAnimationProvider(duration)), duration,
+                animateFirstResource);
     }
 
     CachedTransitionFactory(ResourceTransitionFactory transitionFactory, int duration) {
+        this(transitionFactory, duration, false);
+    }
+
+    CachedTransitionFactory(ResourceTransitionFactory transitionFactory, int duration,
+            boolean animateFirstResource) {
         this.transitionFactory = transitionFactory;
         this.duration = duration;
+        this.animateFirstResource = animateFirstResource;
     }
 
     /**
